When this device's account cannot be loaded, the account task gives up without telling anyone. Its callback runs only after an account has been stored. A screen that starts the task cannot tell "still loading" from "the server could not be reached" or "the server answered that this account was deleted". It cannot show the user a reason either.

Screens that care should be able to opt in to hearing about a failed load, on the main thread, with the same status text the other account calls already show. Screens that only listen for success keep working exactly as they do now.

The task's doInBackground builds the user info URL, asks ApiClient for a reply and returns the reply's "user" object. It returns null when no reply came, when the reply has no "user" object, or when anything throws. onPostExecute returns at once on null. It also returns early when storeAccount throws because a field is missing. The callback runs only when storeAccount has finished, and the class comment says so on purpose, because MainActivity's callback may start the task again. So success is reported and every failure is silent except for a log line.

That silence exists because the reply object is a local variable in doInBackground. By the time onPostExecute runs, all it has is a "user" object or null. It cannot distinguish a connection failure from a reply like {"status":"deleted"}, so even a screen given a hook would have nothing to say. The rest of the file already has the piece that turns a reply into words: messageFor maps a null reply or a reply without "status" to the connection message, named statuses to their texts, and everything else to the default. Call's users, such as the nickname and login screens, put that text on screen. The account task is the one caller that cannot.

The wanted behaviour is an opt-in failure notification that carries messageFor's text for the reply the task actually got. I keep the existing UserInfoCallback exactly as it is. MainActivity and FragmentWall_NewPost both build the task and call setCallback with an anonymous UserInfoCallback. Adding a method to that interface would break both anonymous classes. Changing onComplete's meaning to "finished either way" would break MainActivity's restart loop, which relies on onComplete meaning an account was stored. So the failure side gets its own small public interface with a single method taking the message string, plus a separate setter next to setCallback. A task whose failure listener was never set behaves as it does today: the failure is logged and nothing else happens.

I also considered making the task report through Call and Reply, since they already hand a possibly-null reply to the screen. That would force every screen to parse the reply itself and would change how the task is started. It would also mean touching the success path that storeAccount and the callback already handle well. A message string is what a screen needs and what messageFor already produces, so the listener receives the string, not the raw reply.

To get the reply to onPostExecute I keep it in a field instead of a local. doInBackground assigns the field from the ApiClient request and then reads "user" from it as before. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and a task instance executes only once, so a plain field is safe. When the request itself throws, the assignment never happens and the field stays null. When the request returns null, the field is null too. Both give messageFor's connection text, which is the right message for "no reply".

onPostExecute then calls a private helper at both existing early returns: the null-user return and the catch around storeAccount. The helper does nothing when no failure listener is set. Otherwise it passes messageFor of the kept reply. The listener's method declares throws Exception, like Reply's on. The helper catches and logs with the task's existing "user info" tag, mirroring how Call treats an exception from a screen's handler. A screen's failure handler therefore cannot crash the main thread through this task.

Two examples make the difference concrete. Suppose the server answers {"status":"deleted"} with no "user" object. Today getJSONObject("user") throws JSONException, doInBackground logs it and returns null, onPostExecute returns, and the screen hears nothing. With the change, the same exception is logged and null is returned, but the field still holds the reply. onPostExecute calls the failure listener with "This account has been deleted". Now suppose the device is offline and ApiClient throws. Today the result is again only a log line. Afterwards the listener receives "Error connecting to the server. Please try again".

A third case is a reply whose "user" object lacks, say, "nickname". storeAccount throws before writing anything, so preferences and AppConfig stay unchanged, as its comment promises. The success callback is still skipped. The failure listener now receives messageFor of the whole reply. If that reply's status is "ok", messageFor falls through to its default, "The action could not be completed. Please try again". That fits, because the server answered but the account could not be used. I update the comment inside onPostExecute so it says the failure callback runs in that case, not only that the callback is skipped.

What does not change: the URL, the request, the keys storeAccount reads, and the success path including when onComplete runs. The task's result type stays a JSONObject. Cancellation is unaffected too: a cancelled AsyncTask never reaches onPostExecute, so neither listener is told anything, as today for the success side. The failure listener runs at most once per task and never in the same run as onComplete. Either storeAccount finished and onComplete may run, or one of the two early returns ran the failure helper first.

The class comment and the file's header comment both describe the task only as loading the account. I extend the class comment to say a failure listener may be set, runs on the main thread, and gets messageFor's text. I extend the header sentence about the task so it mentions the reason it can report. I also document the new failure field in the style of the existing callback field's comment, "Null unless set, in which case…". That keeps the wording consistent with what a reader already sees there.

Edge cases worth pinning down in a test. A null reply and an exception from the request must both give the connection text. A reply with a listed status and no user must give that status's text. A reply with status "ok" and an incomplete user must give the default text while leaving app_members untouched. A successful reply must call onComplete and never the failure listener. A failure listener that throws must not stop anything, and its exception must only be logged. A task with no failure listener must behave exactly as now.

Nothing else in the program has to change. Screens that never call the new setter compile and run as before. A screen like FragmentWall_NewPost, which probably waits on the account before posting, can later set a failure listener and show the text with AppUtils.showMessage, as FriendsMessages does with messageFor. That is a follow-up for those screens, not part of this file.

I keep the helper private because it only makes sense inside the task's own lifecycle. I leave messageFor itself alone: its table and default stay as they are. The account task becomes one more caller of messageFor, the same way the account screens already are.

@@ -1,5 +1,6 @@
 /*
- * Holds the account code several screens share. A task loads this device's account. Helpers write
+ * Holds the account code several screens share. A task loads this device's account and, when asked,
+ * tells a screen with a status message why none arrived. Helpers write
  * the account to, or clear it from, both app_members and AppConfig. The file also has the common
  * form fields, the status messages, and a small runner that performs a JSON call off the main
  * thread and passes the reply back. A screen builds a form with accountForm or its own fields and
@@ -22,7 +23,9 @@
  * Fetches the account of this device from AppConfig.userInfoUrl and keeps it in app_members and
  * in the AppConfig fields MainActivity reads them into. The callback runs on the main thread,
  * only when an account arrived: MainActivity's callback may start this task again while the
- * account fields are still empty.
+ * account fields are still empty. A screen that also wants to hear of a failed load sets a
+ * failure callback. It runs on the main thread instead of the callback, with the text messageFor
+ * gives for the reply, so the screen can show why no account arrived.
  */
 public class UserInfoTask extends AsyncTask<Void, Void, JSONObject> {
 
@@ -30,11 +33,29 @@
         void onComplete();
     }
 
+    /**
+     * Told, on the main thread, that the task ended without storing an account. The message is
+     * the connection text when no reply came, or the text for the reply's status otherwise. An
+     * exception thrown here is only logged.
+     */
+    public interface UserInfoFailure {
+        void onFailed(String message) throws Exception;
+    }
+
     private Context context;
     /**
      * Null unless set, in which case a stored account triggers no callback.
      */
     private UserInfoCallback callback = null;
+    /**
+     * Null unless set, in which case a failed load is only logged.
+     */
+    private UserInfoFailure failure = null;
+    /**
+     * The whole reply of the request, kept by doInBackground so that onPostExecute can name the
+     * status of a reply that carried no usable account. Null when no reply came.
+     */
+    private JSONObject reply = null;
 
     public UserInfoTask(Context context) {
         this.context = context;
@@ -42,6 +63,14 @@
 
     public void setCallback(UserInfoCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Asks to be told when the task ends without storing an account. The success callback is
+     * unaffected: at most one of the two runs for a task.
+     */
+    public void setFailureCallback(UserInfoFailure failure) {
+        this.failure = failure;
     }
 
     @Override
@@ -51,9 +80,10 @@
             // is expected to carry a query already.
             String url = AppConfig.userInfoUrl + "&vcode=" + AppConfig.versionCode
                     + "&deviceid=" + URLEncoder.encode(AppUtils.getUniqueDeviceId(context), "UTF-8");
-            JSONObject reply = new ApiClient().request(url, AppConfig.clientSecret, AppConfig.userToken);
+            reply = new ApiClient().request(url, AppConfig.clientSecret, AppConfig.userToken);
             // A missing reply, a reply without a "user" object, or any exception all end in null,
-            // which onPostExecute treats as no account.
+            // which onPostExecute treats as no account. The reply itself stays in the field, so a
+            // failure callback can be told its status.
             if (reply != null) return reply.getJSONObject("user");
         } catch (Exception e) {
             Log.i("user info", e.toString());
@@ -63,16 +93,31 @@
 
     @Override
     protected void onPostExecute(JSONObject user) {
-        if (user == null) return;
+        if (user == null) {
+            fail();
+            return;
+        }
         try {
             // If a field is missing, storeAccount throws before writing anything, so nothing is
-            // stored and the callback is skipped.
+            // stored, the callback is skipped and the failure callback, if set, runs instead.
             storeAccount(context, user);
         } catch (Exception e) {
             Log.i("user info", e.toString());
+            fail();
             return;
         }
         if (callback != null) callback.onComplete();
+    }
+
+    // hands the failure callback, if set, the message for the kept reply; a null reply gives the
+    // connection message. An exception from the screen's handler is only logged, as Call does.
+    private void fail() {
+        if (failure == null) return;
+        try {
+            failure.onFailed(messageFor(reply));
+        } catch (Exception e) {
+            Log.i("user info", e.toString());
+        }
     }
 
     /**
